Skipping over whitespace and '%' comments breaks on some valid PDF data. If the data ends inside a comment with no line break after it, the skip reads past the last byte and throws ArrayIndexOutOfBoundsException, although everything before the comment is fine. A long run of comment lines can also exhaust the call stack, because each comment costs another level of nesting. An unclosed final comment should simply count as running to the end of the data, and any number of consecutive comments should be skipped safely. Results for all other input must stay as they are.

PdfObject has two ways to move past whitespace and comments. The static skipSpaceAndComments works on any byte array, and the instance method skipWhiteSpace works on the object's own buffer. Both follow the same plan: step over whitespace, and if the next byte is '%', walk to the line break that ends the comment and start again. Both carry the same two weaknesses, so I treat them as one problem and not as two.

The first weakness is a missing bound. The whitespace loops compare pos with the array length before each read, but the comment loops do not: they test only for a line feed or a carriage return. When the last line of the data is a comment and nothing closes it, neither byte ever turns up, pos reaches the length, and the next read throws ArrayIndexOutOfBoundsException. The present comments even state this as a limitation. A comment that stops where the data stops has nothing wrong with it that should make the object before it unreadable.

The second weakness is the way the repeat is done. After each comment, both methods call themselves to deal with what follows. The depth of the call stack therefore grows with the number of consecutive comments, and a file with a large block of comment lines can end in a StackOverflowError. How many lines that takes depends on the stack size, so I would not quote a figure, but nothing in the methods limits it. It belongs with the first weakness because the same few statements have to be reworked for both.

A short buffer shows the first case. Take "7 % end", which is seven bytes, and call skipWhiteSpace at position 1. Today the space is skipped, position 2 holds '%', and the comment loop moves through positions 3 to 6 without meeting a line break. It then reads index 7 and throws. With the bound in place the loop stops at 7, the whitespace step finds nothing left, and the method returns 7, which is the length. A buffer holding only "%" behaves the same way on a smaller scale: today it reads index 1 and throws, and afterwards the answer is 1.

A second buffer shows what must not move. For "% a\n% b\n/A", with each \n being one byte, skipSpaceAndComments from position 0 returns 8 today, the index of the slash. It gets there through two nested calls, one per comment. With iteration it goes round a loop twice and still returns 8. The result is the same and only the stack use differs, which is what I want for every input where the present code already returns a value.

My approach is to give the comment step a small helper of its own, skipComment, which takes the position of the '%' and returns either the position of the closing line break or the array length. Both skipping methods then use it, so the bound exists once and cannot be right in one copy and wrong in the other. Around it, each method skips whitespace first and then, for as long as it finds a '%', skips a comment and the whitespace behind it. That loop replaces the self-call directly.

I could instead add the length test to each of the two comment loops and leave the rest alone. That cures the exception, but it keeps the nesting and keeps two copies of the comment rule. I could also let the instance method hand everything to the static one. That is shorter, but skipWhiteSpace decides what whitespace is through isWhiteSpace, which is protected, so a subclass may have its own version. I think none probably does, but there is no need to rely on that, so the instance side keeps calling isWhiteSpace through its own whitespace step.

The array from getCheckFlags needs care. The present loops leave after one pass when it is null, and DocumentCatalog calls setCheckFlags, so the value can be changed from outside this class. I keep that rule within the whitespace steps and the comment step, each of which reads the array itself. The outer repeat does not look at it, because the self-call it replaces does not depend on it either. For a null array the positions therefore come out as they do now wherever the present code returns normally.

The other edges are quiet. An empty remainder, with pos already at the length, fails the bound at once and comes back unchanged. A comment closed by a carriage return and line feed stops at the carriage return, and the whitespace step takes both bytes. The helper returns the position of the line break and not the one after it, so the whitespace step remains responsible for consuming it, as it is today.

What callers notice is limited to inputs that fail today. PdfNumber uses skipTrailingWhiteSpace to find its trailing end, and that method probably reaches skipWhiteSpace for positions inside the data, so a number followed only by an unclosed comment now gets an end equal to the length. PdfAppearanceStream calls skipSpaceAndComments and can now receive the length where it used to get an exception. Whether it reads the byte at that position without a check still has to be looked at. In the worst case it probably fails with the same kind of exception one step later.

No signature changes: skipSpaceAndComments stays package-private and static, skipWhiteSpace stays protected, and the new helpers are private. The comments do need attention. The text on skipSpaceAndComments that promises an exception becomes false, and so does the remark inside skipWhiteSpace that a line break is needed. The class comment should say that skipping may land on the end of the data, and the text on skipTrailingWhiteSpace can mention the unclosed comment.

Tests should pin down both entry points. I want an unclosed comment after whitespace, a lone '%', a closed comment followed by a token, and several comments in a row, each checked against the exact returned position. One more test should build a buffer with a very large number of comment lines and a slash after them, and expect the index of the slash, since that is the case in which a return to self-calls would show up.

@@ -3,7 +3,8 @@
  * starts and ends in that buffer. parseObject looks at the first byte (and, for digits, the tokens
  * after it) to pick the subclass, and each constructor parses from the given position onward.
  * Static and instance helpers skip PDF whitespace and '%' comments so that parsing lands on the
- * next token. A per-object flag decides whether draw writes anything, and a static array is read
+ * next token, or on the end of the data when none is left. A per-object flag decides whether draw
+ * writes anything, and a static array is read
  * by the loops in these classes, which stop after one pass when it is null.
  */
 package com.dravomex.dynamicpdf.merger;
@@ -22,30 +23,13 @@
 
 	/**
 	 * Skips whitespace, then a '%' comment up to the end of its line, and repeats, so "  % c\n
-	 * /A" ends on '/'. The comment loop does not check bounds, so a comment without a line break
-	 * at the end of the data throws ArrayIndexOutOfBoundsException.
+	 * /A" ends on '/'. A comment without a line break at the end of the data runs to that end, and
+	 * the result is then data.length. Any number of comments may follow each other.
 	 */
 	static int skipSpaceAndComments(byte[] data, int pos) {
-		int[] checkIndex = getCheckFlags();
-		while (pos < data.length) {
-			if (isWhitespaceByte(data[pos])) {
-				pos++;
-			} else {
-				break;
-			}
-			if (checkIndex == null) {
-				break;
-			}
-		}
-		if (pos < data.length && data[pos] == '%') {
-			pos++;
-			while (data[pos] != '\n' && data[pos] != '\r') {
-				pos++;
-				if (checkIndex == null) {
-					break;
-				}
-			}
-			pos = skipSpaceAndComments(data, pos);
+		pos = skipWhitespaceBytes(data, pos);
+		while (pos < data.length && data[pos] == '%') {
+			pos = skipWhitespaceBytes(data, skipComment(data, pos));
 		}
 		return pos;
 	}
@@ -104,6 +88,22 @@
 		throw new RuntimeException(parseError);
 	}
 
+	/**
+	 * Takes the position of a '%' and returns that of the line break that closes the comment, or
+	 * data.length when the comment is not closed.
+	 */
+	private static int skipComment(byte[] data, int pos) {
+		int[] checkIndex = getCheckFlags();
+		pos++;
+		while (pos < data.length && data[pos] != '\n' && data[pos] != '\r') {
+			pos++;
+			if (checkIndex == null) {
+				break;
+			}
+		}
+		return pos;
+	}
+
 	private static int skipDigits(byte[] data, int pos) {
 		int[] checkIndex = getCheckFlags();
 		while (pos < data.length && isDigit(data[pos])) {
@@ -183,6 +183,17 @@
 			default:
 				return false;
 		}
+	}
+
+	private static int skipWhitespaceBytes(byte[] data, int pos) {
+		int[] checkIndex = getCheckFlags();
+		while (pos < data.length && isWhitespaceByte(data[pos])) {
+			pos++;
+			if (checkIndex == null) {
+				break;
+			}
+		}
+		return pos;
 	}
 
 	private static RuntimeException unwrap(RuntimeException err) {
@@ -288,7 +299,8 @@
 
 	/**
 	 * A position at or past the end is clamped to data.length, so an object that closes at the
-	 * last byte gets end equal to the length instead of an out-of-range read.
+	 * last byte gets end equal to the length instead of an out-of-range read. An object followed
+	 * only by an unclosed comment gets the same end.
 	 */
 	protected int skipTrailingWhiteSpace(int pos) {
 		try {
@@ -302,6 +314,14 @@
 	}
 
 	protected int skipWhiteSpace(int pos) {
+		pos = skipWhiteSpaceRun(pos);
+		while (pos < this.data.length && this.data[pos] == 37) {
+			pos = skipWhiteSpaceRun(skipComment(this.data, pos));
+		}
+		return pos;
+	}
+
+	private int skipWhiteSpaceRun(int pos) {
 		int[] checkIndex = getCheckFlags();
 		while (pos < this.data.length && isWhiteSpace(pos)) {
 			pos++;
@@ -309,19 +329,6 @@
 				break;
 			}
 		}
-		if (pos >= this.data.length || this.data[pos] != 37) {
-			return pos;
-		}
-		pos++;
-		// As in skipSpaceAndComments, this comment loop has no bounds check and needs a line break
-		// before the end of the data.
-		while (this.data[pos] != 10 && this.data[pos] != 13) {
-			pos++;
-			if (checkIndex == null) {
-				break;
-			}
-		}
-		pos = skipWhiteSpace(pos);
 		return pos;
 	}
 
